The flash test checks which flash is drawn and how it fades, but never that flashes end. A flash that outlives its duration, or whose client copy stays behind, would keep tinting the screen unnoticed. The test should pin down that both flashes finish.

The flash test spawns two flashes with a duration of 20. It checks that only the brighter one is drawn, at 0.8 and then at 0.4 after ten ticks, and that the hotbar layer draws nothing. Two of the other screen effects are followed to their end: the shake test asserts that the server entity and its client copy are both removed once the duration has passed, and the power inversion test checks that its copy is removed and no fill remains. Flashes get no such check, so a flash that never removes itself, or a client copy that lingers after the server entity is gone, would go unnoticed. That is exactly the fault that leaves a permanent tint on screen.

I want the test to follow both flashes to the end of their duration. That means keeping the entities that spawn returns, not throwing them away, and looking up each client copy by the server entity's id with m_6815_, as the shake and power tests do. The copies have to be looked up right after spawning, while they are still in the client level, because a removed entity is probably no longer found by id. I extend the existing test rather than writing a new one, since its ten ticks are already half of the duration.

After the hotbar check, ten more ticks bring the total to 20. Since a shake with duration 10 is removed after ten ticks, a flash with duration 20 is probably removed after twenty. The new assertions require that the red and green server entities and both client copies are removed, and that renderFrame then produces no fills at all. Before that, at tick 10, the frame still holds one fill with alpha 0.4 × 255 truncated to 102 and colour 0x00FF00. At tick 20 the list must be empty. The red flash is checked as well because it has faded too, and only its removal shows that the dimmer flash also ends, not just the one being drawn.

No existing assertion changes, and the hotbar check still runs before the extra ticks.

@@ -109,8 +109,11 @@
 
     @Test
     void brightestFlashFillsTheScreenOnTheCrosshairLayerOnly() {
-        spawn(new GSLScreenFlashEntity(mod.level, new Vec3(1, 0, 0), 10.0F, 0.4F, 0xFF0000, 20));
-        spawn(new GSLScreenFlashEntity(mod.level, new Vec3(2, 0, 0), 10.0F, 0.8F, 0x00FF00, 20));
+        GSLScreenFlashEntity red = spawn(new GSLScreenFlashEntity(mod.level, new Vec3(1, 0, 0), 10.0F, 0.4F, 0xFF0000, 20));
+        GSLScreenFlashEntity green = spawn(new GSLScreenFlashEntity(mod.level, new Vec3(2, 0, 0), 10.0F, 0.8F, 0x00FF00, 20));
+        // Looked up now, while the client level still holds them.
+        Entity redCopy = mod.clientLevel.m_6815_(red.m_19879_());
+        Entity greenCopy = mod.clientLevel.m_6815_(green.m_19879_());
         // Only the brighter flash is drawn, not both; after 10 of 20 ticks green has faded to 0.4
         // and is still the brighter.
         assertEquals(List.of(screenFill(0.8F, 0x00FF00, null)), fills(0.0F));
@@ -122,6 +125,13 @@
         // holds one fill.
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(ResourceLocation.withDefaultNamespace("hotbar"), hotbar, mod.client.getTimer()));
         assertTrue(hotbar.fills.isEmpty());
+
+        // At tick 20 both flashes, the dimmer one too, remove themselves on the server and in the
+        // client level, and no fill is left behind.
+        ticks(10);
+        assertTrue(red.isRemoved() && green.isRemoved());
+        assertTrue(redCopy.isRemoved() && greenCopy.isRemoved());
+        assertTrue(fills(0.0F).isEmpty());
     }
 
     @Test
